Home menu items that have no saved position yet are placed wrongly. The first two items are meant to stay at the front, but if one of them has no saved position it is moved back to around the fifth place, and returns to the front the next time the menu is sorted. When several later items are new, they can also appear in the reverse of the order in which they arrived. Please keep the first two items in front whether or not they have a saved position, and show new items in their incoming order, so that the menu does not change between two displays of the same data.

The sort in `sortMenuItems` has three inputs: the incoming list, the index stored for each item's text, and a rule, written as a comment above `topTwoItem`, that the first two items are always shown. The code follows that rule only for items that already have a stored index. The loop over `entityList` treats every item alike: any item whose `orderIndex` is negative goes into `willRemoveList`, and nothing checks whether that item is also in `topTwoItem`.

The consequence shows when the first item is new. Take the incoming list [n, a, b, c, d, e], where a to e are stored as 0 to 4 and n has no index. Today `topTwoItem` is [n, a], but n is removed before the sort. The rest sorts to [a, b, c, d, e], and n is then inserted at position 4, which gives [a, b, c, d, n, e]. An item that should lead the menu ends up fifth.

The second call on the same data makes it worse. The final positions are written back with `setHomeMenuActionIndex`, so n now has index 4 and is no longer set aside. `MenuOrderComparator` then sees n as one of the first two, gives it 0, and the result is [n, a, b, c, d, e]. The same data therefore produces two different menus one after the other, and the user sees an icon jump. With the new lines the first call already returns [n, a, b, c, d, e], and the second call returns the same order.

The other defect is in the insertion loop. Each item from `willRemoveList` is inserted at `minOf(4, entityList.size)`, so once the list holds at least five items, every insertion pushes the previous one to the right. With [a, b, c, d, x1, x2], where a to d are stored as 0 to 3 and x1 and x2 are new, the present code yields [a, b, c, d, x2, x1]. That reversed order is then saved, so it persists. The existing comment describes this reversal but gives no reason for it, and I see no benefit in it for the user.

The smallest repair would be an extra condition in the loop, so that an item contained in `topTwoItem` is never set aside, plus reversed iteration during insertion. I don't want to do it that way. A first-two item without an index would then have to go into `orderIndexMap` with a negative value that the comparator ignores, and reversed iteration goes wrong for short lists. Given [a, b, x1, x2], the present code appends x1 at position 2 and x2 at position 3, which is correct, while iterating backwards would give [a, b, x2, x1].

Instead I split the list once. `topTwoItem` becomes `entityList.take(2)`, and only the items after those two are divided into `newItems` and `indexedItems`. The result is then assembled in `sortedList`: the first two items, the indexed ones sorted by their index, and the new ones inserted as a block with `addAll` at `minOf(4, sortedList.size)`. A single block insertion keeps the incoming order for every list length, so neither a long nor a short list needs special handling.

With this structure the comparator has no work left. Its main job is to give the first two items the value 0, and they no longer take part in the sort at all. `SparseIntArray` can go as well, because each item is held together with its index in a `Pair`. That also removes a weak point: the map is keyed by `hashCode`, so two different items with the same hash would share one index, and the later `put` would win.

For lists in which every item has an index, the order should stay as it is. Today a later item stored at 0 ties with the first two, but `sortWith` is stable and the first two come first in the incoming list, so they stay in front. The new code puts them in front explicitly. `sortedBy` is also stable, so later items with equal indices still keep their incoming order. Apart from two different items with the same hash, the one theoretical difference is a later item that is equal to one of the first two: `contains` would also give that one 0, whereas it is now sorted by its stored index. Such duplicates are probably not present in real menus.

Small lists need a quick check. `take(2)` on an empty list gives an empty list, and on a single item it gives that item, so the three branches that build `topTwoItem` today are not needed. `drop(topTwoItem.size)` is then empty in both cases, and the `addAll` calls have nothing further to add. The position passed to `addAll` never exceeds the size of `sortedList`, so it cannot go out of range.

The list still has to be reordered in place, because `sortMenuItems` returns the `entityList` it was given and the caller probably relies on holding the same instance. I therefore finish with `clear` and `addAll` on `entityList`. This has a useful side effect for the `catch` branch. Today a failure can leave the list with some items already removed and not yet reinserted. Once the order is computed in a separate list, a failure while an index is being read leaves the incoming order untouched, and the comment in the `catch` block should say so.

The stored data keeps its format: one integer position under each item's text. Menus that were saved with reversed new items keep that saved order, because I can't distinguish it from an order the user chose. Only items that still have no index when they are next sorted benefit from the corrected insertion, and I consider that acceptable.

A test should pin down the two examples: an unindexed first item stays first, and x1 and x2 stay in that order after d. It should also call the sort twice on the same incoming list and compare the results, since the jump between two calls is the most visible symptom. A list with fewer than four indexed items and several new ones, and a fully indexed list with c stored at 5 and d at 2, would protect the behaviour that must not change. `AppSettings` is called statically, so such a test probably needs prepared settings or an extracted function, and I leave that out of this fix.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.SparseIntArray
 import bus.EventBus
 import com.norvinor.core.base.adapter.BaseMixAdapter.MixItemEntity
 import com.norvinor.core.base.adapter.BaseMixAdapter.MixItemProvider
@@ -172,6 +171,9 @@
     /**
      * 根据设置对首页菜单进行排序
      *
+     * 前两个图标始终固定在最前面，其余图标按保存的索引排序，
+     * 没有索引的新图标按原有顺序从第5个位置开始插入
+     *
      * @param entityList  菜单列表
      */
     private fun sortMenuItems(entityList: MutableList<ChannelItem>): MutableList<ChannelItem> {
@@ -183,47 +185,34 @@
 
 
             //默认的前两个一定显示
-            val topTwoItem: MutableList<ChannelItem> = if (entityList.size >= 2) {
-                ArrayList(entityList.subList(0, 2))
-            } else if (entityList.size > 0) {
-                ArrayList(entityList.subList(0, 1))
-            } else {
-                mutableListOf()
-            }
-
-            val willRemoveList: MutableList<ChannelItem> =
-                ArrayList<ChannelItem>()
-            val orderIndexMap =
-                SparseIntArray() //记录菜单排序索引
-            // Items whose stored index is negative are set aside; every other item maps its
-            // hashCode to its stored index.
-            for (item in entityList) {
+            val topTwoItem = entityList.take(2)
+
+            val newItems = mutableListOf<ChannelItem>() //没有排序索引的图标
+            val indexedItems = mutableListOf<Pair<ChannelItem, Int>>() //图标及其排序索引
+            // The first two items are pinned whether or not they have a stored index, so only the
+            // items after them are split. Those with a negative index are set aside.
+            for (item in entityList.drop(topTwoItem.size)) {
                 val orderIndex = AppSettings.getHomeMenuActionIndex(item.text)
                 if (orderIndex < 0) {
-                    willRemoveList.add(item)
+                    newItems.add(item)
                 } else {
-                    orderIndexMap.put(item.hashCode(), orderIndex)
+                    indexedItems.add(item to orderIndex)
                 }
             }
 
-            //移除没有排序索引的图标
-            for (item in willRemoveList) {
-                entityList.remove(item)
-            }
-
-            // sortWith is stable, so equal indices keep their incoming order. Example: [a, b, c,
+            // sortedBy is stable, so equal indices keep their incoming order. Example: [a, b, c,
             // d] with a and b pinned, c stored at 5 and d at 2 sorts to [a, b, d, c].
-            if (entityList.size > 1) {
-                entityList.sortWith(MenuOrderComparator(topTwoItem, orderIndexMap))
-            }
-
-            //把移除的图标全部插入到第5个位置
-            for (item in willRemoveList) {
-                // Each insert pushes the previous ones right, so removed items end up reversed:
-                // removing x1, x2 gives [a, b, c, d, x2, x1, ...]. With fewer than 4 remaining
-                // items they are inserted at the end instead.
-                entityList.add(minOf(4, entityList.size), item)
-            }
+            val sortedList = topTwoItem.toMutableList()
+            indexedItems.sortedBy { it.second }.mapTo(sortedList) { it.first }
+
+            //把没有排序索引的图标全部插入到第5个位置
+            // They go in as one block and keep their incoming order: new items x1, x2 give
+            // [a, b, c, d, x1, x2, ...]. With fewer than 4 items before them they are inserted at
+            // the end instead.
+            sortedList.addAll(minOf(4, sortedList.size), newItems)
+
+            entityList.clear()
+            entityList.addAll(sortedList)
 
             // Each item's final position is saved under its text, so set-aside items receive an
             // index and the next call starts from this order.
@@ -232,28 +221,10 @@
                 AppSettings.setHomeMenuActionIndex(homeMenu.text, i)
             }
         } catch (e: Exception) {
-            // Any failure is reported as a caught exception, and the list is returned in whatever
-            // state it had reached.
+            // Any failure is reported as a caught exception. The list is only rewritten once the
+            // new order is complete, so a failed index lookup leaves it in its incoming order.
             CrashReport.postCatchedException(Throwable("homeMenu 报错$e"))
         }
         return entityList
     }
-
-    private class MenuOrderComparator(
-        private val topTwoItemEntity: MutableList<ChannelItem>,
-        private val orderIndexMap: SparseIntArray
-    ) :
-        java.util.Comparator<ChannelItem> {
-        /**
-         * SparseIntArray.get returns 0 for a missing key, which ties such an item with the pinned
-         * ones.
-         */
-        override fun compare(top: ChannelItem, bottom: ChannelItem): Int {
-            val topOrderIndex =
-                if (!topTwoItemEntity.contains(top)) orderIndexMap.get(top.hashCode()) else 0
-            val bottomOrderIndex =
-                if (!topTwoItemEntity.contains(bottom)) orderIndexMap.get(bottom.hashCode()) else 0
-            return compareValues(topOrderIndex, bottomOrderIndex)
-        }
-    }
 }
